The mobile filter builds a diagnostic trace for every detection (original value, branch taken, rewritten value, predicted count), but the trace is thrown away when `matchEntity` returns. Nothing tells a developer why a number was rejected, which list it went to, or why a result did or did not appear. MOBILE_ONLY and `matchPrivacyOr` rejections and early fallback exits leave no trace at all. The wanted outcome is that each classification, each frame's list state and each emitted result show up in the debug log, so misrecognised phone numbers can be traced.

Every call to `matchEntity` creates a `StringBuilder` called diag that starts with "value:" and the incoming value. The matchers then add the branch name, such as "=>MOBILE---after" or "=>REGEX_MOBILE_VIRTUAL---after>>". For rewriting branches they also add the formatted value, and they add `countScore` of the target list. After the switch, `matchEntity` returns `matched` and nothing ever reads diag. The comment on `countScore` says only diag uses it, so that whole computation currently has no effect. The trace was clearly meant to be emitted somewhere, and it never is.

This matters because the class makes non-obvious decisions. It rewrites values in place, so entries hold the formatted form rather than what the recogniser saw. A value can go to the mobile list through `matchFallback` purely because its normalized length is 11. A value matching both privacy and virtual patterns counts as privacy. When a scan stalls or reports an odd number, the only way to understand it today is to step through in a debugger. The pieces of a useful log line are already computed, so the natural fix is to write them out rather than invent a new tracing scheme.

The trace also has holes. The MOBILE_ONLY case in `matchEntity` calls `isMobile` and `addEntry` without appending anything to diag. Emitting diag as it stands would print a bare "value:..." for every MOBILE_ONLY detection, with no hint whether it was kept. `matchPrivacyOr` returns false for values that match neither pattern and appends nothing. `matchFallback` returns false silently when `extractValue` gives an empty string or when `normalizeNumber` does. The default case in `matchEntity` breaks without a word. Those silent exits are exactly the cases a developer chasing "why wasn't my number picked up" needs to see.

The platform logger fits best. The file already depends on the Android framework through `TextUtils`, so `android.util.Log` adds no new dependency, only an import. I use `Log.d` with a class-level tag set to the class name; at 17 characters it is within the platform's tag limit. Debug level is appropriate because these lines fire per detection and per frame. They are diagnostic, not operational.

The log call goes at the end of `matchEntity`, not inside each matcher. `matchFull`, `matchVirtualOr`, `matchPrivacyOr` and `matchFallback` are public and take diag as a parameter, so their contract is to append to a trace owned by the caller. Logging inside them would either log twice or split one detection across several lines. At the end of `matchEntity` I append the mode and the final `matched` flag, then log diag once. The `matched` flag matters because the "after" number comes from `countScore` before `addEntry` runs. It predicts the count rather than confirming it. If `addEntry` turns an item down, the trace would otherwise suggest it was counted. With the flag, a line like "=>MOBILE---after3 mode:YZ matched:false" shows the prediction and the outcome side by side.

To fill the holes, I give the MOBILE_ONLY branch the same "=>MOBILE---after" plus `countScore(mobileEntries)` text the other matchers use, so the mobile branch reads the same in every mode. Its rejection gets "=>NOT_MOBILE". The default case gets "=>UNSUPPORTED_MODE". `matchPrivacyOr` appends "=>NO_MATCH" before returning false. The two early returns in `matchFallback` get "=>FALLBACK_EMPTY_EXTRACT" and "=>FALLBACK_EMPTY_NORMALIZED", so the two reasons can be told apart. Return values and classification order stay exactly as they are. Only diag grows.

Per-detection lines do not show how the lists evolve. `isReady` and `buildResult` read only the first entry of each list, via `hasAtLeast`, so a frame-level view of those first entries is what explains readiness. I add a private helper that renders each list as its first entry's count followed by that entry's value in parentheses. An empty list shows as "0", which matches how `hasAtLeast` treats an empty list as never enough. `accept` logs the number of items, whether any was accepted and this summary just before it returns. It returns early for a null or empty list, and I leave that path silent because there is nothing to explain.

For results, `buildResult` logs the mode and the same summary just before `clear()` wipes the lists. This is the last moment the counts that made the result can be seen. I considered recording which branch won inside each case of the switch. That would mean touching every branch, and the winner already follows from the mode and the logged counts, since the branches test the same thresholds in the same order as `isReady`. `DetectorResultEntity` is only ever written to here through setters, and I do not want to rely on getters I have not seen, so the log describes the inputs rather than reading the result back. The early `return null` when not ready stays silent. The manager probably calls `buildResult` and `isReady` every frame, and logging each miss would bury the useful lines.

Here is one example. In MOBILE_ONLY mode, take the value "13912345678" arriving when the mobile list's first entry has count 1, and assume `isMobile` accepts it. Today diag is "value:13912345678" and is discarded, and the method returns whatever `addEntry` returns. With the change, the debug log gets "value:13912345678=>MOBILE---after2 mode:MOBILE_ONLY matched:" followed by that same return value. The return to `accept` is unchanged.

A second example uses MOBILE_PRIVACY_OR with a value such as "abc" that matches neither pattern. Today `matchPrivacyOr` returns false and leaves no trace. With the change, the log reads "value:abc=>NO_MATCH mode:MOBILE_PRIVACY_OR matched:false". If that was the only item in the frame, `accept` follows with "accept items:1 accepted:false", then the three list summaries, for example "mobile:0 privacy:0 virtual:0" on a fresh filter.

Edge cases are mild. A null value prints as "null" through string concatenation, as the existing "value:" prefix already does. The helper reads `getCount` and `getValue` on the first entry only, which is what the file already does, and it never touches an empty list. Item values are rewritten before diag records them in the rewriting branches, and that ordering stays, so the trace shows both the original value at the start and the formatted value after ">>". Nothing about thresholds, list contents or return values changes, so every caller gets what it gets today. That includes `accept`, `isReady`, `buildResult` and `clear` as used by the manager.

One practical point concerns tests. On the plain JVM, `android.util.Log` behaves like `TextUtils`: it needs Robolectric or default-returning stubs. Any test that already exercises `matchFallback` or `normalizeNumber` already meets that requirement, so the new calls should not break existing suites. That still has to be checked for tests that only reach MOBILE_ONLY.

A test should pin down that logging does not alter behaviour. Feed the same frames through each mode and assert identical `accept` return values, identical list counts, and `buildResult` setting the same fields as before. A Robolectric test using the shadow log can then assert the diag text for the cases that used to be silent. That covers the MOBILE_ONLY mobile and rejection lines, "=>NO_MATCH" from `matchPrivacyOr`, and both fallback markers. The `buildResult` summary should show the pre-clear counts, not zeros.

@@ -9,6 +9,7 @@
 package com.pelvaren.scan.intenal.filter.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvaren.scan.intenal.DetectorDataType;
 import com.pelvaren.scan.intenal.entity.DetectorDataEntity;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ResultFilerMobile extends ResultFilerBase {
+
+    private static final String TAG = "ResultFilerMobile";
 
     /**
      * Only the first entry of each list is read: its count for readiness and diag, its value for
@@ -46,6 +49,9 @@
                 accepted = true;
             }
         }
+        // One summary per frame: what the lists look like after every item was classified.
+        Log.d(TAG, "accept items:" + items.size() + " accepted:" + accepted
+                + " " + describeCounts());
         return accepted;
     }
 
@@ -141,13 +147,30 @@
             default:
                 return null;
         }
+        // Logged before clear() so the counts that produced the result are still visible.
+        Log.d(TAG, "buildResult mode:" + mode + " " + describeCounts());
         clear();
         return result;
     }
 
+    // Renders the first entry of each list, the only one isReady and buildResult read.
+    private String describeCounts() {
+        return "mobile:" + describeFirst(mobileEntries)
+                + " privacy:" + describeFirst(privacyEntries)
+                + " virtual:" + describeFirst(virtualEntries);
+    }
+
+    // An empty list shows as 0, matching hasAtLeast treating it as never enough.
+    private String describeFirst(List<DetectorDataEntity> entries) {
+        if (entries.isEmpty()) return "0";
+        DetectorDataEntity first = entries.get(0);
+        return first.getCount() + "(" + first.getValue() + ")";
+    }
+
     public final boolean matchEntity(DetectorDataEntity item) {
         if (item == null) return false;
-        // diag collects a trace of the branch taken and the countScore of the target list.
+        // diag collects a trace of the branch taken and the countScore of the target list; it is
+        // written to the debug log with the mode and the final outcome before returning.
         StringBuilder diag = new StringBuilder("value:" + item.getValue());
         boolean matched = false;
         switch (mode) {
@@ -166,13 +189,22 @@
             case MOBILE_ONLY:
                 // MOBILE_ONLY has no fallback: values that fail isMobile are not kept.
                 if (DetectorUtils.isMobile(item.getValue())) {
+                    diag.append("=>MOBILE---after");
+                    diag.append(countScore(mobileEntries));
                     item.setType(DetectorDataType.MOBILE);
                     matched = addEntry(item, mobileEntries);
+                } else {
+                    diag.append("=>NOT_MOBILE");
                 }
                 break;
             default:
-                break;
-        }
+                diag.append("=>UNSUPPORTED_MODE");
+                break;
+        }
+        // countScore is computed before addEntry, so matched shows whether the entry was kept.
+        diag.append(" mode:").append(mode);
+        diag.append(" matched:").append(matched);
+        Log.d(TAG, diag.toString());
         return matched;
     }
 
@@ -255,9 +287,15 @@
         // anything else goes to virtual, including values that gained a '转' separator. For
         // example, '12345678901' counts as mobile and '123转456' as virtual.
         String extracted = DetectorUtils.extractValue(item.getValue(), 2);
-        if (TextUtils.isEmpty(extracted)) return false;
+        if (TextUtils.isEmpty(extracted)) {
+            diag.append("=>FALLBACK_EMPTY_EXTRACT");
+            return false;
+        }
         String normalized = normalizeNumber(extracted);
-        if (TextUtils.isEmpty(normalized)) return false;
+        if (TextUtils.isEmpty(normalized)) {
+            diag.append("=>FALLBACK_EMPTY_NORMALIZED");
+            return false;
+        }
         item.setValue(normalized);
         if (normalized.length() == 11) {
             diag.append("=>MOBILE---after");
@@ -291,6 +329,7 @@
             return addEntry(item, privacyEntries);
         }
         // There is no fallback here, so values matching neither pattern return false.
+        diag.append("=>NO_MATCH");
         return false;
     }
 
